The product detail can't keep a change to its labels made one at a time. There is no way at all to replace the custom labels, and when the product arrives without any, a label put into the list we get back is silently lost. The promotional labels can only be replaced as a whole.

I want to add or remove a single label, custom or promotional, directly on the product detail and have it stick, including when there were none before. Blank and duplicate labels should not get in, and lists held elsewhere must not change as a side effect. Existing getters and the setter should keep working as they do.

The bean holds two label lists, customLabels and lableList, and treats them unevenly. The class comment says that isEnshrine and lableList are the only fields with setters and that everything else is only read. So lableList can be replaced as a whole, while customLabels stays whatever it is when the bean is filled.

The getters make this worse in one case. When customLabels is null, getCustomLabels returns a new ArrayList on every call, and its comment already admits that anything added to that list is not kept because the field stays null. The same comment says this also holds for getLableList. A caller that writes through the getter therefore gets its label stored for a product with labels and loses it for a product with none.

A concrete input shows it. With customLabels null, calling getCustomLabels().add("低息") succeeds, and the next getCustomLabels() still gives an empty list. With customLabels holding "A", the same call leaves "A" and "低息" in place. Nothing signals the difference, and the losing case is the very first label, which is probably the most common moment to add one.

This matters because the detail screen reads both lists and hands them, with the product id, to a label editing screen. If a custom label is created or deleted there, the detail bean has no dependable way to learn of it, so opening the editor again from the same bean would pass the old custom labels. Whether the detail is always reloaded in between still has to be checked, but the bean should not depend on that.

The smallest answer would be a setter for customLabels next to setLableList. I don't favour it as the whole solution: each caller would have to fetch the list, copy it, check for duplicates, change it and set it back, for both lists. Another option is to make the getters store the empty list they create, so that additions stick. That turns a read into a write and changes the documented behaviour of three getters, including getFlowList, which has nothing to do with labels.

So I give the bean four operations: addCustomLabel and removeCustomLabel for one list, addLable and removeLable for the other. I keep the existing "Lable" spelling for the second pair, because a caller looking for the partner of getLableList and setLableList looks for that word. The shared rules live in two private static helpers, withLabel and withoutLabel, so the lists cannot drift apart in what they accept.

The main design question is whether to change the stored list in place. setLableList keeps the caller's own reference, so an in-place add would also change the caller's list. Suppose a caller passes a list holding "A" and "B" and then adds "C" through the getter's result: the caller's list now has three entries. With addLable("C") the bean swaps in a copy with three entries and the caller's list keeps its two. Copying also means a list that rejects changes, such as a fixed-size one, causes no trouble here.

Copying has a consequence that I need to state. Today, later changes to the list given to setLableList show through getLableList. That remains so right after the setter is called, but it ends once addLable or removeLable really changes something, since the field then points at the copy. The setter's comment has to say this, and getLableList gets a comment telling callers to ask again after a change. The class comment also needs mending, because customLabels is no longer only read.

For the rules on adding, a null label, or one that is empty after trimming, changes nothing, because a blank tag has no meaning in a list of labels. A label equal to one already present is ignored too. I store the label exactly as passed instead of trimming it, so " A" and "A" count as different; normalising text belongs to whoever accepts the input, and labels that come with the data may hold spaces that a removal must be able to match. New labels go to the end, so the existing order survives.

Removal drops every entry equal to the label, not just the first. The bean doesn't check lists that arrive from elsewhere, so "A", "B", "A" is possible, and after removeLable("A") a leftover "A" would look like a failed removal. Removing from the copy with removeAll and Collections.singleton does this in one step and costs one import. When the label is absent or the field is null, the helper returns what it was given, so a null field stays null instead of turning into an empty list. That keeps a call without effect truly without effect.

I leave the two lists independent: removing a custom label does not take it out of lableList. A label might appear in both, but nothing in the bean says that one list is a subset of the other, and deleting a promotional label because a custom one has the same text would be a surprise. The comment on removeCustomLabel points this out. These operations also change only the object in memory; telling the server remains the job of the code that does it now. No field is introduced, so the way the data is read into the bean should not be affected.

Tests should pin down the null case first: on a fresh bean, addCustomLabel("低息") gives a list with that one entry, and the same for addLable. Then a blank and a repeated label should leave the list as it is, removing "A" from "A", "B", "A" should leave only "B", and removing an absent label should change nothing. One more should pass a list to setLableList, check that a later change to it shows through, call addLable, and confirm that the passed list is unaltered and that the two no longer share changes.

@@ -2,12 +2,14 @@
  * Holds the detail view of a product: its id and display text, an ad picture, rebate type and
  * rule, a phone number, labels and a flow list. String getters return an empty string for null and
  * list getters return a fresh empty list. adPic and rebateRule are returned as stored and may be
- * null. isEnshrine and lableList are the only fields with setters, and every other field is only
- * read here.
+ * null. isEnshrine and lableList are the only fields with setters. customLabels and lableList can
+ * also be changed one label at a time through their add and remove methods. Every other field is
+ * only read here.
  */
 package net.pelvorio.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -115,24 +117,90 @@
 
     /**
      * A null field yields a new empty ArrayList on each call. Anything added to that list is not
-     * kept, because the field stays null. The same holds for getFlowList and getLableList.
+     * kept, because the field stays null. The same holds for getFlowList and getLableList. For a
+     * change that is kept, use addCustomLabel and removeCustomLabel, or addLable and removeLable.
      */
     public List<String> getCustomLabels() {
         return customLabels == null ? new ArrayList<>() : customLabels;
     }
 
+    /**
+     * Adds a custom label at the end of the list. A blank label, or one that is already in the
+     * list, changes nothing. Also works while the field is null.
+     */
+    public void addCustomLabel(String label) {
+        customLabels = withLabel(customLabels, label);
+    }
+
+    /**
+     * Removes every occurrence of the label from the custom labels. lableList is not touched, so a
+     * label that is in both lists has to be removed there through removeLable as well.
+     */
+    public void removeCustomLabel(String label) {
+        customLabels = withoutLabel(customLabels, label);
+    }
+
     public List<FlowListBean> getFlowList() {
         return flowList == null ? new ArrayList<>() : flowList;
     }
 
+    /**
+     * addLable and removeLable put a new list in place instead of changing the one returned here,
+     * so call this again after using them.
+     */
     public List<String> getLableList() {
         return lableList == null ? new ArrayList<>() : lableList;
     }
 
     /**
      * Stores the caller's list reference, so later changes to that list show through getLableList.
+     * This ends once addLable or removeLable changes the labels, because they replace the stored
+     * list with a changed copy and leave the caller's list as it is.
      */
     public void setLableList(List<String> lableList) {
         this.lableList = lableList;
     }
+
+    /**
+     * Adds a label at the end of lableList, under the same rules as addCustomLabel.
+     */
+    public void addLable(String label) {
+        lableList = withLabel(lableList, label);
+    }
+
+    /**
+     * Removes every occurrence of the label from lableList. customLabels is not touched.
+     */
+    public void removeLable(String label) {
+        lableList = withoutLabel(lableList, label);
+    }
+
+    /**
+     * Returns a copy of the list with the label at the end, or the list itself, which may be null,
+     * when there is nothing to add.
+     */
+    private static List<String> withLabel(List<String> current, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return current;
+        }
+        if (current != null && current.contains(label)) {
+            return current;
+        }
+        List<String> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.add(label);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the list without the label, or the list itself, which may be null, when the
+     * label is not in it.
+     */
+    private static List<String> withoutLabel(List<String> current, String label) {
+        if (current == null || !current.contains(label)) {
+            return current;
+        }
+        List<String> result = new ArrayList<>(current);
+        result.removeAll(Collections.singleton(label));
+        return result;
+    }
 }
